When every network in the banner order fails, the slot stays empty for the rest of the activity's life. This happens after an AdMob no-fill or a Unity load error. Any failed AdMob or Unity views also stay in the container, hidden. On long-lived screens such as the main activity or the web view, a short outage therefore costs the whole session's banner.

Callers should be able to opt in to going through the configured order again after a delay, for a limited number of rounds. Each retry should clear out the failed views from the previous round. Callers that do not opt in should behave exactly as today.

Today the manager walks a single list, loadOrder, which is built from the BannerLoadScheme remote config key or falls back to Google then Unity. Each failure callback calls tryNextNetwork with its own code. That call removes one occurrence of the code and starts whatever is now at the head. Once the list is empty, the check `loadOrder.isEmpty() | loadOrder.size() == 0` simply returns. Nothing ever refills the list, so there is no second chance. The consumed list is also the only record of the order, so there is nothing left to restart from.

A second consequence follows from the AdMob branch. It calls container.addView before loading, and the failure listener only hides the view, as the comment above the addView says. The Unity failure callback likewise only sets the banner to GONE. After a fully failed round, the container holds one or two invisible views that are never released. If I add retries without dealing with these views, every round stacks more dead views, and for AdMob more live AdView instances, into the same LinearLayout.

So I need three things. First, a copy of the order as it was parsed. Second, a way for a caller to say how many extra rounds it wants and how long to wait before each. Third, a record of the views each round added, so they can be removed and destroyed before the next round starts.

For the copy, I take a snapshot right after the try/catch, with `initialOrder = new ArrayList<>(loadOrder)`. At that point loadOrder holds either the parsed scheme or the fallback, and tryNextNetwork(-1) has not touched it yet. Duplicates are kept, so a scheme naming Google twice still gives Google two attempts in every round. A scheme naming neither network gives an empty snapshot, and I treat that as "never retry". A retry would find nothing to start and would loop for no reason.

For the option, I use a setter, setRetryPolicy(rounds, delayMs), and leave the constructor alone. The existing call sites all pass an activity, a container and AdSize.BANNER, and they must keep compiling and behaving as before. A new constructor parameter would either force changes there or need an overload. A setter called right after construction is early enough. Retries are only considered when the list runs empty, and that happens in network callbacks that arrive later on the main thread. The one synchronous case is an empty scheme, and there a retry is pointless anyway. Negative arguments are clamped to zero. The default is zero rounds, so a caller that never calls the setter sees the present behaviour: the empty check returns and nothing else happens.

I considered reading the round count from remote config, next to BannerLoadScheme. It is tempting because the order already comes from there. But that adds a server-side key whose absence or malformed value would need its own fallback. It would also quietly change behaviour for every screen at once. A per-screen opt-in fits better. The main activity may want retries while a short-lived screen does not.

The scheduling goes through container.postDelayed. The container is the view the banners live in, and the runnable then runs on the UI thread, where addView and the ad SDK calls belong. Before doing anything, the runnable checks activity.isFinishing(). That way a retry queued just before the user leaves does not build new ad views for a dying activity. I do not add a full lifecycle teardown here; that would be a separate feature. The finishing check only stops the retry from starting work that is obviously useless.

Inside the runnable, the views recorded during the failed round are removed from the container. An AdView is destroyed and a Unity BannerView is destroyed, which should also stop any late callbacks from them. Then the list is cleared, loadOrder is replaced by a fresh copy of initialOrder, and tryNextNetwork(-1) starts the head again. Reusing -1 keeps the constructor's convention: it matches no code, so nothing is removed. Views are recorded at the two places where they enter the container, the AdMob branch of tryNextNetwork and loadBanner in the Unity slot. The inner class can reach the outer list directly, the same way it already reaches container and activity.

One edge case needs a guard. tryNextNetwork may be reached with an already empty list more than once per round. This could happen if an AdView that did load later fails a refresh and its listener calls in again, which is probably what BannerAdListener does on any failure. The same thing could happen if a late callback arrives while a retry is waiting. Without a guard, each such call would burn a round and post another runnable. So a retryPending flag blocks scheduling while one retry is queued and is cleared when the runnable runs. The round counter is incremented when a retry is posted, so the limit counts rounds actually scheduled.

When ads are disabled, the constructor returns before container is assigned and before any network is tried. tryNextNetwork is never reached, so no retry can be scheduled. scheduleRetry also returns early on a null container, so a setter call on such a manager is harmless. A round that succeeds never empties the list, so no retry is scheduled and the winning view stays. Its entry in the view list is only removed if a later round is ever triggered, and that is the intended cleanup.

As an example, take BannerLoadScheme ["google"] with setRetryPolicy(1, 30000). Under the current lines, the AdMob failure calls tryNextNetwork(0), loadOrder goes from [0] to [], the method returns, and a hidden AdView stays in the container for good. Under the new lines, the same call finds the list empty. retryRound is 0, which is less than 1, and nothing is pending, so a retry is posted for 30000 ms and retryRound becomes 1. When it fires, the hidden AdView is removed and destroyed, loadOrder becomes [0] again, and a fresh AdView with a freshly random unit id is tried. If that also fails, retryRound is 1, which is not less than 1, so it returns as before.

A second example is the default fallback [0, 1] with no setter call. Google fails, then Unity fails, and the list empties. maxRetryRounds is 0, so scheduleRetry returns at once and the result is exactly today's: no banner and no further work.

Comments also need to change. The class header describes the single pass, so it gets a sentence about the optional retry. The comment above the empty check says the method returns without a banner once every network has failed, which is no longer always true and must say that a retry may be scheduled first.

A test should pin down four things. Without the setter, exhausting the order posts nothing. With one round, exactly one retry happens, the order is restored including duplicates, and the previous round's views are gone from the container. A second empty call while a retry is pending does not consume another round. An empty scheme never schedules anything.

@@ -5,6 +5,9 @@
  * callback (BannerAdListener, the Unity banner listener or UnityInitListener) calls tryNextNetwork
  * with its own code. That call removes the code and starts the network now at the head. When ads
  * are disabled the constructor returns early, container stays null and nothing is loaded.
+ * Optionally, setRetryPolicy lets the manager start over from the parsed order after every
+ * network has failed, a limited number of times and after a delay. The views left behind by the
+ * failed round are removed first. By default no retry is made.
  */
 package app.ads;
 
@@ -46,6 +49,24 @@
 
     // Networks to try in order: 0 = Google, 1 = Unity
     public ArrayList<Integer> loadOrder = new ArrayList<>(Arrays.asList(0,1));
+
+    // Order as parsed at construction, restored when a retry round starts
+    private ArrayList<Integer> initialOrder = new ArrayList<>();
+
+    // Extra rounds through the order once every network failed. 0 means no retry.
+    private int maxRetryRounds = 0;
+
+    // Delay before a retry round starts
+    private long retryDelayMs = 0;
+
+    // Retry rounds scheduled so far
+    private int retryRound = 0;
+
+    // True while a retry round is waiting to start
+    private boolean retryPending = false;
+
+    // Views added to the container by the attempts of the current round
+    private final ArrayList<View> attemptViews = new ArrayList<>();
 
     public BannerManager(Activity activity, LinearLayout container, AdSize adSize) {
         this.activity = activity;
@@ -90,6 +111,9 @@
             CrashReporter.getInstance().record(e);
         }
 
+        // Keep the parsed order so a retry round can start over from it
+        initialOrder = new ArrayList<>(loadOrder);
+
         MobileAds.initialize(activity);
 
         // -1 matches no network code, so nothing is removed and the head of loadOrder is started.
@@ -101,8 +125,12 @@
         if (loadOrder.contains(previous)) loadOrder.remove(Integer.valueOf(previous));
         // Return if already empty.
         Log.d("_LOG_DEV","_MANAGER PREV ID : "+previous);
-        // Returns without a banner once every network in the order has failed.
-        if (loadOrder.isEmpty() | loadOrder.size() == 0) return;
+        // Once every network in the order has failed, a retry round is scheduled if one is left;
+        // otherwise it returns without a banner.
+        if (loadOrder.isEmpty() | loadOrder.size() == 0) {
+            scheduleRetry();
+            return;
+        }
         // The network at the head is started but stays in the list until its failure callback
         // removes it by code.
         int next = loadOrder.get(0);
@@ -126,6 +154,7 @@
                 // The view is added before it loads. BannerAdListener only toggles its visibility,
                 // so a failed view stays in the container, hidden.
                 container.addView(adMobBannerSlot.adView);
+                attemptViews.add(adMobBannerSlot.adView);
 
 
                 // Load ad
@@ -147,6 +176,47 @@
     }
 
     /**
+     * Lets the banner slot start over after every network in the order has failed. Up to rounds
+     * further passes through the parsed order are made, each starting delayMs after the failure
+     * that ended the previous pass. Negative values count as 0. By default no retry is made.
+     */
+    public final void setRetryPolicy(int rounds, long delayMs) {
+        this.maxRetryRounds = Math.max(0, rounds);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Posts a new round through the parsed order if the retry policy allows one and none is
+     * waiting. The round removes and destroys the views of the failed round, restores loadOrder
+     * and starts its head. Nothing starts if the activity is finishing by then.
+     */
+    private void scheduleRetry() {
+        if (container == null || retryPending) return;
+        if (retryRound >= maxRetryRounds || initialOrder.isEmpty()) return;
+
+        retryRound++;
+        retryPending = true;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (activity.isFinishing()) return;
+
+                // Drop the hidden views left by the failed round
+                for (View view : attemptViews) {
+                    container.removeView(view);
+                    if (view instanceof AdView) ((AdView) view).destroy();
+                    else if (view instanceof BannerView) ((BannerView) view).destroy();
+                }
+                attemptViews.clear();
+
+                loadOrder = new ArrayList<>(initialOrder);
+                tryNextNetwork(-1);
+            }
+        }, retryDelayMs);
+    }
+
+    /**
      * Holds the state of one AdMob attempt and lets BannerAdListener reach both the view and the
      * owning manager.
      */
@@ -204,6 +274,7 @@
 
             // Add Unity banner
             container.addView(bannerView);
+            attemptViews.add(bannerView);
             // Load Unity banner
             bannerView.load();
 
